`contains(XorExpression)` gives wrong answers when both expressions are bitmap-backed. It should say whether every variable of the argument also appears in this expression. The outside-variable check does test that, but the bitmap check tests the opposite direction. The extra guard also rejects any argument with no outside variables whenever this expression has some. So `{I0, F1@0}.contains({I0})` is false, while `{I0}.contains({I0, F1@0})` is true. Any logic that prunes or simplifies by containment is misled. The answer should be consistent with the single-variable `contains` and with the non-bitmap fallback. Nothing else should change.

The class splits an XOR expression into two parts. Variables that fall inside the shared world are bits in `variableBitmap`, and anything else goes into `outsideVariables`, an `ALXorExpression`. `contains(SymbolicVariable v)` is a plain membership test on whichever part `v` belongs to. `contains(XorExpression x)` is the set-level counterpart. When `x` is not a `BSXorExpression` it defers to `super.contains(x)`, which very probably asks about each variable of `x` in turn, meaning "x is a subset of this".

The bitmap-to-bitmap branch is where the trouble sits. It has three checks. The first, for an extended `x`, requires `outsideVariables.contains(bsx.outsideVariables)`. That is "this's outside part contains x's outside part", the same direction as the method name and the single-variable overload. The second returns false when `x` is not extended but this one is. The third clones this bitmap, ORs in x's bitmap, and returns true only when the result has as many bits as x's bitmap. Its comment says as much: every bit set in this bitmap must also be set in x's bitmap. That is "this is a subset of x", the reverse of the first check.

So the branch mixes two directions. The second guard only makes sense under the reversed reading, where extra outside variables on this side would be things x lacks. Under the reading the name, the first check and the fallback all share, it is simply wrong. An argument with no outside variables puts no demand at all on this side's outside part.

Take concrete values. Input at time 0 maps to bit 1 and flip-flop 1 at time 0 maps to bit 2. Let this be {I0, F1@0}, bits {1, 2}, and x be {I0}, bit {1}. Today the OR is {1, 2} with cardinality 2, x's cardinality is 1, and the method returns false even though I0 is plainly in this. Swap them so that this is {I0} and x is {I0, F1@0}. The OR is {1, 2}, cardinality 2 equals x's 2, and the method returns true although F1@0 is not in this. An empty, unextended x is also affected. The OR is just this bitmap, so the result is true only when this bitmap is empty. Yet the empty set is contained in everything.

The outside part fails in its own way. Let this hold I0 plus some variable Q that lies outside the shared world, for instance one at a time beyond the last block. Let x be {I0}. The second guard fires because x is not extended and this is, so the answer is false. Under the subset reading it must be true.

I want one direction throughout: true exactly when every variable of `x` is present here. The bitmap test then asks whether x's bitmap has any bit that this bitmap lacks. Cloning x's bitmap and calling `andNot(variableBitmap)` leaves exactly the missing bits, and the test passes when that is empty. This is cheaper and clearer than the cardinality comparison. It also reads the way the other bitmap operations in this class already do. `containsNonPrimitiveValue` and `expansion` both clone and `andNot` against `sharedVariableWorldPrimitiveMask` and then ask `isEmpty()`. I put it in a small private helper, so the comment sits next to the one line of set logic it describes.

I considered the other repair the code hints at, which is to keep the bitmap test and the second guard and flip the outside check to match them. That would make `contains(XorExpression)` mean "this is a subset of x" for bitmap arguments only. For any other argument it would still mean the opposite through `super.contains`. It would also disagree with `contains(SymbolicVariable)`, and a single-variable `BSXorExpression` would answer differently from the bare variable. The name, the fallback and the outside check all point the same way, so the bitmap test and the guard are what give way.

The outside part follows from the subset reading. If x is not extended, there is nothing outside to find, so the answer rests on the bitmap alone. If x is extended but this is not, some variable of x cannot be here, and the answer is false. If both are extended, it is `outsideVariables.contains(bsx.outsideVariables)`, just as today. That call probably implements the same subset meaning on the list-backed side, which still has to be checked, but the current code already relies on it. Using `isExtended()` rather than a null test also covers an `outsideVariables` that exists but has been emptied by `remove`. Today that case reaches the nested call and probably gets false from it. Now it returns false directly, so nothing changes there.

I run the bitmap test first because it is the cheap one and it settles most calls. The bitmaps are sized to the 993 shared-world slots, so the clone and the `andNot` are bounded. The answer does not depend on the order of the checks, because each one can only turn the result to false.

Edge cases. `x == this` is now true, since the missing set is empty and the outside parts are identical. Today that case already comes out true when this is unextended, because the OR of a bitmap with itself has the same cardinality. When this is extended, `outsideVariables.contains(outsideVariables)` probably holds as well. An empty, unextended `x` is now contained in every expression. An empty this with a non-empty x is false, where today it is true whenever x is unextended, because the OR equals x's bitmap. Callers that pass a non-bitmap expression are untouched, since that path still goes to `super.contains(x)`. The invert variable lives at bit 0, so it takes part in containment like any other bitmap variable, and nothing special is needed for it.

Nothing outside the method needs to change. Within this class, `contains(XorExpression)` is not called by `xor`, `expansion`, `clone` or the rest, so its corrected answer does not feed back into the arithmetic. The factory methods in `XorExpression` that build `BSXorExpression` instances are unaffected, because the constructors and fields stay as they are. The only comment that describes the old test is the one above the bitmap check. It goes with the old test, and the helper carries the corrected description.

The visible effect is on callers of this one overload. For bitmap-backed arguments the result now agrees with the direction the method already used for outside variables and for everything else. Some calls that returned true now return false, and the reverse. That is exactly the fix, and I will say so in the note.

A test should pin both directions with concrete variables. {I0, F1@0} contains {I0} and contains itself, while {I0} does not contain {I0, F1@0}. An expression holding I0 plus an outside-the-world variable contains {I0}. {I0} does not contain an expression holding only that outside variable. An empty expression is contained in everything, including an empty one. For a cross-check, each result should agree with iterating the argument's `variables()` and calling the single-variable `contains` on each. That is the same answer the non-bitmap fallback probably gives.

@@ -163,24 +163,30 @@
 	public boolean contains(XorExpression x) {
 		if(x instanceof BSXorExpression){
 			BSXorExpression bsx = (BSXorExpression) x;
-			if(bsx.isExtended() && (outsideVariables == null || !(outsideVariables.contains(bsx.outsideVariables)))){
+			// Every variable of x has to be found in this expression, part by part.
+			if(!containsBitmap(bsx.variableBitmap)){
 				return false;
 			}
-			if(!bsx.isExtended() && isExtended()){
+			if(!bsx.isExtended()){
+				// x has nothing outside the shared world, so this side's outside part does not matter.
+				return true;
+			}
+			if(!isExtended()){
 				return false;
 			}
-
-			// True when every bit set in this bitmap is also set in x's bitmap.
-			BitSet or = (BitSet) variableBitmap.clone();
-			or.or(bsx.variableBitmap);
-			if(or.cardinality() == bsx.variableBitmap.cardinality()){
-				return true;
-			} else {
-				return false;
-			}
+			return outsideVariables.contains(bsx.outsideVariables);
 		} else {
 			return super.contains(x);
 		}
+	}
+
+	/*
+	 * True when every bit set in bits is also set in this bitmap.
+	 */
+	private boolean containsBitmap(BitSet bits) {
+		BitSet missing = (BitSet) bits.clone();
+		missing.andNot(variableBitmap);
+		return missing.isEmpty();
 	}
 
 	@Override
